The navigation destinations that take route arguments repeat the same eight-to-twelve-line block for every string argument. Each block fetches the bundle, null-checks it, reads the key, optionally percent-decodes the value, and falls back to an empty string. Search, search results, profile, report and login each carry their own copy. The copies are easy to get subtly wrong, and it is hard to see at a glance which arguments are decoded and which are read raw. I want each string argument read in one obvious line. The values every screen receives must stay exactly as they are today.

Today every branch of apply that needs a string route argument spells out the whole read by hand. It calls navArgs.a() on the entry's navArgs and declares a nullable local. If the bundle is non-null it calls getString with the key, otherwise it assigns null. Then it maps null to "". The decoded arguments (keyword, nickname and avatar) use a slightly different shape. They combine the bundle check and the getString result in one condition with an assignment inside it, pass the raw value through Uri.decode, and only then collapse null to "". The search branch has one plain copy, search results has one plain and one decoded, profile has two decoded, report has one plain and two decoded, and login has one plain. That makes nine near-identical blocks with a growing zoo of locals: bundle1, bundle2, rawNickname, decodedNickname, rawAvatar, decodedAvatar and so on.

The cost is not only length. The meaningful difference between the arguments is whether they are percent-decoded, and it is buried in the middle of each block. To learn that type and phone are raw while keyword, nickname and avatar are decoded, a reader has to parse each block. Comments were added to say so, which is a sign the code does not say it by itself. A future argument copied from the wrong neighbour would silently gain or lose decoding.

I plan two small private static helpers next to the constructors. One reads a plain string argument and the other reads a decoded one. Both take the navArgs object and the key. Both call navArgs.a() themselves, null-check the bundle, and fall back to "" when there is no value. The decoded one runs Uri.decode on a present value first. Each branch then shrinks to lines like String nickname = decodedArg(navArgs, "nickname"), so the raw/decoded split is visible in the name of the call.

I consider a single helper with a boolean decode flag and reject it. A call like stringArg(navArgs, "keyword", true) hides the one fact the refactor is meant to surface behind a bare literal. Two names cost a few extra lines and read far better. I also consider passing the already-fetched BaseBundle instead of navArgs. That would change how often navArgs.a() is called. Today every argument read calls a() afresh, in argument order, and I keep exactly that by letting each helper make its own call. Whatever a() does, it is invoked the same number of times and in the same sequence as before.

In the decoded helper I keep the original two-step null handling instead of tightening it. The present code decodes a non-null raw value and then still tests the decoded result for null before substituting "". I mirror that: a present value is decoded, and a null decoded result still becomes "". That way the helper never hands null to a screen, whatever Uri.decode returns. It costs one extra line and removes any doubt about equivalence.

The integer arguments stay inline on purpose. The id reads are already one line each, and gender has a deliberate asymmetry that the comments in the profile and report branches spell out. A null bundle gives 1, but a present bundle without the key gives 0 through getInt. An int helper would need a default parameter that applies only to the null-bundle case, which is easy to misread as a general missing-key default. Leaving those one-liners alone keeps that quirk exactly where the comment explains it. The BaseBundle locals that feed them (bundle, bundle3 and bundle4 in the branches that read ints) remain as they are.

Two examples show that nothing observable moves. In the search results branch, suppose the bundle holds type "tutor" and keyword "math%20tutor". Today type becomes "tutor" through the raw block, and keyword becomes "math tutor" through the decode block. With stringArg and decodedArg, type is still "tutor" and keyword still "math tutor", and searchResultScreen receives the same two strings. Now suppose a login entry whose navArgs.a() returns null. Today the else branch sets string to null and phone becomes "". With stringArg the bundle check yields null, and the helper returns "". loginScreen still gets an empty phone.

A subtler case is a raw argument whose value contains an escape, for example type "a%20b" in the report branch. Today it reaches reportScreen as "a%20b", because that block never touches Uri.decode. It must keep doing so, which is why type and phone go through stringArg and not decodedArg. This is the main thing the split of helpers protects. The nickname in the same branch, say "Ann%C3%A9e", keeps going through Uri.decode exactly as before.

The comments need care. The explanatory comments that describe behaviour stay true and I keep them beside the new one-liners. These are the ones on the keyword being decoded while type is not, on nickname and avatar being decoded with absent values becoming empty strings, on the phone being read raw, and on the search type never being null. They now sit directly on the line they describe, which is an improvement. I also write short doc comments on both helpers so the empty-string fallback and the decoding rule are stated once at the source.

Nothing outside apply's argument handling changes. The constructors and the public fields kind, viewModel and navController are untouched. That matters because the nav graph builds these objects with both constructor orders and kinds 0 through 8. The remembered-callback code in each branch is also outside the replaced regions, along with the screen calls and their flag arguments. The helpers are private and static, so no other class can come to depend on them, and no new import is needed because BaseBundle and Uri are already imported.

A focused test should pin the argument contract per kind rather than the helpers themselves. For kinds 3, 4, 6 and the default, a null bundle and a bundle missing the key must both produce "" for type or phone, and a value containing "%20" must arrive unchanged. For keyword, nickname and avatar, the same missing cases must produce "", and "%20" must arrive as a space. Alongside those, the existing gender behaviour is worth asserting so the untouched int reads stay guarded: 1 for a null bundle and 0 for a bundle without the key. Finally, counting calls to navArgs.a() on a stub would confirm that each branch still fetches the bundle once per argument.

@@ -66,6 +66,27 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads a string route argument as stored, giving an empty string when the bundle or the key
+     * is absent.
+     */
+    private static String stringArg(androidx.navigation.internal.d_2 navArgs, String key) {
+        BaseBundle bundle = navArgs.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a string route argument and percent-decodes it, giving an empty string when the
+     * bundle or the key is absent.
+     */
+    private static String decodedArg(androidx.navigation.internal.d_2 navArgs, String key) {
+        BaseBundle bundle = navArgs.a();
+        String raw = bundle != null ? bundle.getString(key) : null;
+        String decoded = raw != null ? Uri.decode(raw) : null;
+        return decoded == null ? "" : decoded;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // Read once into a local; cases 0 to 2 and 7 use this local while the others read the
@@ -153,14 +174,7 @@
                 entry.getClass();
                 // A null bundle and a bundle without a type key both end as an empty type, so
                 // searchScreen never receives null.
-                BaseBundle bundle = entry.navArgs.a();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("type");
-                } else {
-                    string = null;
-                }
-                String type = string == null ? "" : string;
+                String type = stringArg(entry.navArgs, "type");
                 ComposerEngine composer = (ComposerEngine) composerApi;
                 CallbackSet navController = this.navController;
                 boolean changed = composer.changed(navController);
@@ -192,25 +206,10 @@
                 scope.getClass();
                 entry.getClass();
                 androidx.navigation.internal.d_2 navArgs = entry.navArgs;
-                BaseBundle bundle = navArgs.a();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("type");
-                } else {
-                    string = null;
-                }
-                String type = string == null ? "" : string;
-                BaseBundle bundle1 = navArgs.a();
-                String rawKeyword;
-                String decoded;
+                String type = stringArg(navArgs, "type");
                 // The keyword is percent-decoded, so a stored value such as "math%20tutor" arrives
                 // as "math tutor"; type just above is read without decoding.
-                if (bundle1 != null && (rawKeyword = bundle1.getString("keyword")) != null) {
-                    decoded = Uri.decode(rawKeyword);
-                } else {
-                    decoded = null;
-                }
-                String keyword = decoded == null ? "" : decoded;
+                String keyword = decodedArg(navArgs, "keyword");
                 ComposerEngine composer = (ComposerEngine) composerApi;
                 CallbackSet navController = this.navController;
                 boolean changed = composer.changed(navController);
@@ -252,26 +251,10 @@
                 // A null bundle gives id 0, and a present bundle without an id key also gives 0,
                 // since BaseBundle.getInt returns 0 for a missing key.
                 int id = bundle != null ? bundle.getInt("id") : 0;
-                BaseBundle bundle1 = navArgs.a();
-                String rawNickname;
-                String decodedNickname;
-                if (bundle1 != null && (rawNickname = bundle1.getString("nickname")) != null) {
-                    decodedNickname = Uri.decode(rawNickname);
-                } else {
-                    decodedNickname = null;
-                }
                 // Nickname and avatar are percent-decoded like the search keyword, and absent
                 // values become empty strings rather than null.
-                String nickname = decodedNickname == null ? "" : decodedNickname;
-                BaseBundle bundle2 = navArgs.a();
-                String rawAvatar;
-                String decodedAvatar;
-                if (bundle2 != null && (rawAvatar = bundle2.getString("avatar")) != null) {
-                    decodedAvatar = Uri.decode(rawAvatar);
-                } else {
-                    decodedAvatar = null;
-                }
-                String avatar = decodedAvatar == null ? "" : decodedAvatar;
+                String nickname = decodedArg(navArgs, "nickname");
+                String avatar = decodedArg(navArgs, "avatar");
                 BaseBundle bundle3 = navArgs.a();
                 // The fallback of 1 applies only when the whole bundle is null; if the bundle
                 // exists but lacks a gender key, getInt returns 0, so the two missing cases give
@@ -302,32 +285,9 @@
                 // Same argument reading as case 5, with an undecoded type added and the same
                 // defaults of 0 for id and 1 for gender.
                 int id = bundle != null ? bundle.getInt("id") : 0;
-                BaseBundle bundle1 = navArgs.a();
-                String string;
-                if (bundle1 != null) {
-                    string = bundle1.getString("type");
-                } else {
-                    string = null;
-                }
-                String type = string == null ? "" : string;
-                BaseBundle bundle2 = navArgs.a();
-                String rawNickname;
-                String decodedNickname;
-                if (bundle2 != null && (rawNickname = bundle2.getString("nickname")) != null) {
-                    decodedNickname = Uri.decode(rawNickname);
-                } else {
-                    decodedNickname = null;
-                }
-                String nickname = decodedNickname == null ? "" : decodedNickname;
-                BaseBundle bundle3 = navArgs.a();
-                String rawAvatar;
-                String decodedAvatar;
-                if (bundle3 != null && (rawAvatar = bundle3.getString("avatar")) != null) {
-                    decodedAvatar = Uri.decode(rawAvatar);
-                } else {
-                    decodedAvatar = null;
-                }
-                String avatar = decodedAvatar == null ? "" : decodedAvatar;
+                String type = stringArg(navArgs, "type");
+                String nickname = decodedArg(navArgs, "nickname");
+                String avatar = decodedArg(navArgs, "avatar");
                 BaseBundle bundle4 = navArgs.a();
                 int gender = bundle4 != null ? bundle4.getInt("gender") : 1;
                 ComposerEngine composer = (ComposerEngine) composerApi;
@@ -382,16 +342,9 @@
                 Integer integer = (Integer) obj4;
                 scope.getClass();
                 entry.getClass();
-                BaseBundle bundle = entry.navArgs.a();
-                String string;
-                if (bundle != null) {
-                    // The phone argument is read raw, without the percent-decoding applied to
-                    // nicknames, avatars and keywords, and defaults to an empty string.
-                    string = bundle.getString("phone");
-                } else {
-                    string = null;
-                }
-                String phone = string == null ? "" : string;
+                // The phone argument is read raw, without the percent-decoding applied to
+                // nicknames, avatars and keywords, and defaults to an empty string.
+                String phone = stringArg(entry.navArgs, "phone");
                 ComposerEngine composer = (ComposerEngine) composerApi;
                 CallbackSet navController = this.navController;
                 boolean changed = composer.changed(navController);
